A triangle in the triangulation can report its opposite vertices, opposite edges and neighbours, but it cannot answer the basic Delaunay question of whether a given vertex lies strictly inside its circumcircle. Code that decides whether to flip an edge has to redo this geometry elsewhere. The triangle should answer it directly, whichever winding its vertices ended up stored in, and say "no" for a degenerate (collinear) triangle.

The constructor computes the orientation of the three input vertices inline. It uses the cross product of (v1 − v3) and (v2 − v3) and stores the vertices so that this value is never positive. Points that are collinear fall into the swapped branch, so a stored triangle can still have a zero orientation. Nothing else in the class uses the coordinates. The class offers no geometric predicate. A caller working on Delaunay edge legality has to pull the three vertices out and write the incircle determinant itself, and it also has to know which way the triangle winds. That rule lives only in a comment on the constructor.

I plan to move the orientation expression into a private static helper, orientation(a, b, c), and have the constructor call it with v1, v2, v3. The formula stays the same, so the sign and the branch chosen stay the same. I then add isInsideCircumcircle(Vertex point), which uses the stored vertices. It evaluates the standard 3×3 incircle determinant, with each row being the offset from the point plus the squared length of that offset. That determinant is positive for an inside point only when the triangle is counterclockwise. I multiply it by the orientation of the stored order and test whether the product is greater than zero. I could hard-code "inside iff determinant < 0" because the constructor promises a clockwise order. But taking the sign from the actual orientation keeps the predicate right even if that promise is loosened, and it also gives a clean answer for the degenerate case.

Edge cases: if the orientation is exactly zero, the triangle is collinear and has no finite circumcircle, so I return false before computing anything else. A point exactly on the circle gives a determinant of zero, so the comparison is strict and the method returns false. That covers the triangle's own vertices and the fourth point of a cocircular quad, and it means edge-flip code will not loop endlessly on cocircular input. Nothing else has to change. The constructor keeps its comments and its behaviour, and the existing lookup methods are not touched.

Worked example: build the triangle from (0,0), (1,0), (0,1). The orientation is (0−0)(0−1) − (1−0)(0−1) = 1, which is positive, so the vertices are stored as (0,0), (0,1), (1,0). The orientation of that stored order is −1. For the point (0.5,0.5), the three incircle terms are 0, −0.25 and −0.25, for a determinant of −0.5. The product is 0.5 > 0, so the method returns true; the point is the circumcentre. For (2,2), the terms are 24, −10 and −10, for a determinant of 4. The product is −4, so the method returns false. For (1,1), which lies on the circle of radius² 0.5 around (0.5,0.5), the determinant is 0 and the result is false. Today none of these can be asked of the triangle at all.

A test should pin down these three points in both input windings, (0,0),(1,0),(0,1) and (0,0),(0,1),(1,0), and expect the same answers. It should check that each of the triangle's own vertices reports false. It should also check that a collinear triangle such as (0,0),(1,0),(2,0) reports false for any point.

@@ -18,7 +18,7 @@
 
 	public Triangle(Vertex v1, Vertex v2, Vertex v3, Edge e1, Edge e2, Edge e3)
 	{
-		double det = (v1.getX() - v3.getX()) * (v2.getY() - v3.getY()) - (v2.getX() - v3.getX()) * (v1.getY() - v3.getY());
+		double det = orientation(v1, v2, v3);
 		// The stored order never has a positive determinant, which is clockwise with the y axis
 		// up; collinear input takes the swapped order.
 		if (det < 0)
@@ -172,6 +172,41 @@
 		return this.getVertices()[(index + 2) % 3];
 	}
 
+	private static double orientation(Vertex a, Vertex b, Vertex c)
+	{
+		// Positive for counterclockwise with the y axis up, negative for clockwise, zero when collinear.
+		return (a.getX() - c.getX()) * (b.getY() - c.getY()) - (b.getX() - c.getX()) * (a.getY() - c.getY());
+	}
+
+	public final boolean isInsideCircumcircle(Vertex point)
+	{
+		Vertex a = this.getVertices()[0];
+		Vertex b = this.getVertices()[1];
+		Vertex c = this.getVertices()[2];
+
+		// A collinear triangle has no finite circumcircle.
+		double orient = orientation(a, b, c);
+		if (orient == 0)
+		{
+			return false;
+		}
+
+		double adx = a.getX() - point.getX();
+		double ady = a.getY() - point.getY();
+		double bdx = b.getX() - point.getX();
+		double bdy = b.getY() - point.getY();
+		double cdx = c.getX() - point.getX();
+		double cdy = c.getY() - point.getY();
+
+		double det = (adx * adx + ady * ady) * (bdx * cdy - cdx * bdy)
+				+ (bdx * bdx + bdy * bdy) * (cdx * ady - adx * cdy)
+				+ (cdx * cdx + cdy * cdy) * (adx * bdy - bdx * ady);
+
+		// The determinant is positive for an inside point of a counterclockwise triangle, so its
+		// sign is corrected by the stored orientation. Points on the circle are not inside.
+		return orient * det > 0;
+	}
+
 	public final Edge[] getEdges() {
 		return edges;
 	}
